Paging stops too early for endpoints that send no page count. The helper assumes one page until pagination metadata says otherwise, so once the list has moved past its first page, the footer reports the end and nothing more is requested, even if the server has further items. A view model should be able to opt in, when it creates the helper, to loading page after page until a response brings an empty list. A page count, once known, must still decide. Existing callers must compile unchanged and see the same behaviour as today.

The guard at the top of onLoadMore decides whether another request is worth making. It posts NO_MORE and returns when currentPageIndex is not 0 and currentPageIndex + 1 is at least pageCount. The weak point is the starting value, because pageCount is initialised to 1. That 1 is a placeholder, but the guard cannot tell it from a count that the server really sent. For an endpoint without pagination metadata the placeholder never changes, and any non-zero index satisfies the comparison.

With concrete values, take currentPageIndex 1 and no count ever received. The present guard evaluates 2 >= 1, posts NO_MORE and returns, so the list ends although nobody has said it is complete. With the new option on, the same call finds that no count is known and looks at whether the last response was empty. It was not, so the call goes on to LOADING. Now take a server that reports 3 pages, with currentPageIndex 2. The present guard gives 3 >= 3 and posts NO_MORE, and the new one does exactly the same with the option on or off.

The file already has a second end signal, namely an empty value array in a response. At present it only changes the footer to NO_MORE and leaves nothing behind that the guard could consult. I therefore keep that fact in a private endReached flag and let the guard use it when loadUntilEmpty is set and no count is known. Raising the initial pageCount to a very large number would be shorter, but the helper would then request again on every call after an empty page, because the guard would still have no memory of the end.

To separate a real count from the placeholder, I give pageCount a setter that also sets pageCountKnown. The property initialiser does not go through the setter, so the flag stays false until something assigns a value. I prefer this to setting the flag where the metadata is parsed, because pageCount is internal and other code in the module may assign it too. Any such assignment is a deliberate count and should take priority over the empty-page rule.

The option has to be opt-in. Some screens may rely on the current early stop, and for them continuing would mean additional requests. The constructor shape matters as well. A defaulted Boolean after the lambda would break callers that use trailing lambda syntax, while one in the middle would break callers that pass the function as an ordinary second argument. I therefore make the three-parameter form the primary constructor and add a two-parameter secondary one that passes false. Both existing call styles keep compiling.

The endReached flag must not outlive the response that set it. If the list is reloaded, currentPageIndex probably goes back to 0, and the guard lets that first call through whatever the flag says. Without a reset, an old true value would then block the following page. So each response first sets endReached to false, and only an empty value array sets it to true. With the option off the flag is never read, so an empty page before the reported last page still leaves the next call to the count, as it does now.

Two limits remain. A response whose value is not an array does not count as empty, so with the option on and no count the helper keeps loading on later calls. That matches how the present check treats such a response. I also still have to check that the parser simply skips the metadata block when the key is absent. If it throws instead, the value check would never be reached for these endpoints.

Tests should pin down four cases. With the option on and no count, a non-empty page at index 1 leads to another request. After an empty page, the next call at a non-zero index posts NO_MORE without a request. With the option on and a count of 3, index 2 posts NO_MORE. With the two-parameter constructor and no count, index 1 still posts NO_MORE.

@@ -2,7 +2,8 @@
  * Drives paged list loading for a view model. liveData builds the paging source in the auth scope
  * and mirrors it. onLoadMore fetches the next page, and footerState reports loading, success,
  * failure or end. Pagination metadata from each response sets pageCount, which gates later
- * requests.
+ * requests. With loadUntilEmpty, a list without a known page count is loaded until a response has
+ * an empty value array.
  */
 package com.evrovik.base.tools
 
@@ -19,15 +20,41 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-class PagingViewModelHelper<T>(val authScope: AuthScope, getPagingLiveData: suspend () -> PagingLiveData<T>) {
+/**
+ * Set loadUntilEmpty for endpoints that send no page count. It has no effect once a page count is
+ * known.
+ */
+class PagingViewModelHelper<T>(
+    val authScope: AuthScope,
+    private val loadUntilEmpty: Boolean,
+    getPagingLiveData: suspend () -> PagingLiveData<T>
+) {
+
+    constructor(authScope: AuthScope, getPagingLiveData: suspend () -> PagingLiveData<T>) :
+        this(authScope, false, getPagingLiveData)
 
     private var pagingLiveData: PagingLiveData<T>? = null
 
     /**
+     * False while pageCount still holds its initial value.
+     */
+    private var pageCountKnown = false
+
+    /**
+     * True if the latest response of onLoadMore had an empty value array.
+     */
+    private var endReached = false
+
+    /**
      * This is the total number of pages from the latest pagination metadata. The guard in
-     * onLoadMore ignores it while currentPageIndex is 0.
+     * onLoadMore ignores it while currentPageIndex is 0, and also while it is unknown if
+     * loadUntilEmpty is set.
      */
     internal var pageCount = 1
+        set(value) {
+            field = value
+            pageCountKnown = true
+        }
 
     val footerState = EventLiveData<EdgeState>()
 
@@ -45,9 +72,14 @@
     fun onLoadMore() {
         val pagingLiveData = pagingLiveData ?: return
 
-        // Example: with page_count 3, index 2 gives 3 >= 3, so the footer shows NO_MORE and no
-        // request is made.
-        if (pagingLiveData.currentPageIndex != 0 && (pagingLiveData.currentPageIndex + 1) >= pageCount) {
+        val isLastPage = if (loadUntilEmpty && !pageCountKnown) {
+            endReached
+        } else {
+            // Example: with page_count 3, index 2 gives 3 >= 3, so the footer shows NO_MORE and no
+            // request is made.
+            (pagingLiveData.currentPageIndex + 1) >= pageCount
+        }
+        if (pagingLiveData.currentPageIndex != 0 && isLastPage) {
             footerState.update(EdgeState.NO_MORE)
             return
         }
@@ -77,9 +109,12 @@
                             }
                         }
                         // An empty value array also marks the end, replacing the SUCCESS state
-                        // posted above.
+                        // posted above. endReached is reset first, so that it only ever
+                        // describes the latest response.
+                        endReached = false
                         compareTo("value") { value ->
                             if ((value as? JSONArray)?.length() == 0) {
+                                endReached = true
                                 footerState.update(EdgeState.NO_MORE)
                             }
                         }
